An evaluation row shows at most three impression labels. When a user has left more than three, the rest are dropped silently: nothing on the row says they exist, and there is no way to read them. Rows with more than three labels should show how many are still to come, as a "+N" after the text of the third label. Tapping a label should step to the next group of up to three, returning to the first after the last. Scrolling must not lose an item's place. Rows with three labels or fewer must look and respond as they do now.

The row has three label views, and the binding code treats that layout limit as if it were a limit on the data. It computes labelCount as 3 whenever the list holds more than three entries, loops only over those, and never touches the remainder. Entries from the fourth onward are fetched with the item but never reach the screen, and the row looks exactly like one whose list really ends at three.

Take an item with five labels reading A, B, C, D and E. Under the present lines labelCount becomes 3, the loop fills the three views with A, B and C, and the last branch makes the second and third visible. D and E leave no trace. With the behaviour I want, the same row first reads A, B and "C +2". One tap shows D and E with the third view hidden, and another tap returns to A, B and "C +2".

The obvious alternative is to show every label at once by adding label views to each row. That needs either a layout that wraps or label views created in code with matching margins and text size, and the shape of the row is decided by the item_user_evaluate resource rather than by the adapter. Stepping through groups of three works with the views that already exist, so the layout stays as it is and a row never has to hold more than three labels.

Stepping alone would be hard to discover, because a user has no reason to tap a label that looks ordinary. That is why the third label carries the number of labels after it. I put the count in the label text because no other view in the row is free for it. The last group has nothing after it and therefore no marker, which also tells the user that the end has been reached. A narrow label view might clip a long text together with its suffix; I have to check that on the real layout.

The present binding is awkward to extend. It has one branch per view inside the loop, then a second chain of branches that sets the visibility of views two and three, while view one becomes visible in the loop. Adding an offset and a listener to that shape would repeat both three times. I prefer to hold the three views in an array on the ViewHolder and run a single loop in a method of its own, bindLabels, where each view is either filled and shown or hidden.

A separate method also matters for the tap itself. After a tap only the labels of one row change, so the listener can call bindLabels again with the same holder and item. The other route is notifyDataSetChanged, which is simple but rebinds the visible rows, and every bind calls GlideUtil.loadImage for the avatar. Asking for all those avatars again to change three pieces of text is wasteful and might make them flicker.

The position in the labels cannot live in the ViewHolder. A holder belongs to a row view, and row views are recycled, so a step made on one item would show up on whichever item next takes over that view. I keep the start index in a map on the adapter, labelStarts, keyed by the UserEvaluate. An IdentityHashMap fits because it does not depend on whether that class defines equality, and it stays right if the list is reordered, which a key based on list position would not. Items that have never been tapped have no entry and start at 0.

The map lives as long as the adapter. MyUserInfoAdapter and UserInfoAdapter each construct this adapter with a context and a list, and that constructor keeps its signature, so neither needs to change. If one of them builds a fresh adapter when it rebinds its own content, items go back to their first group. I find that acceptable, since it probably happens only when the screen is refreshed.

A remembered start can become stale if the label list of an item gets shorter between binds. With a start of 3 and only two labels left, reading from the start would show nothing at all. bindLabels therefore falls back to 0 when the start is not below the total. The same test covers a null or empty list: the total is 0, the start is 0, the loop finds no index below the total, and all three views are hidden, which matches what the present lines do for those cases.

The next start is the current one plus three if that is still below the total, and 0 otherwise. An item with exactly six labels therefore has two groups and no empty third one: from 3 the sum is 6, which is not below 6, so the tap returns to the beginning. With seven labels the groups start at 0, 3 and 6, the markers read "+4" and "+1", and the final group is a single label without a marker.

Recycling also affects the listeners. A row view that showed seven labels may be reused for an item with two, and must not keep reacting to taps. Passing null to setOnClickListener is not enough on Android, because that call turns the view clickable whatever its argument is, and a clickable label would swallow touches meant for the row. So I call setClickable afterwards with the real condition. Rows with three labels or fewer then let touches through, while on longer rows a tap on a label steps and a tap elsewhere still belongs to the row.

The colour handling keeps its current contract. Color.parseColor throws IllegalArgumentException for a string it does not accept, and the present comment already says so about getColor. One consequence does widen: the colour of a fourth label is never parsed today, whereas it will be when the user steps to it. A malformed value there would throw at the tap. I leave the contract alone, since inventing a fallback colour is a separate decision, but the comment has to say that it applies to stepping as well.

Two existing texts would become false. The header comment says that each bind fills the first min(size, 3) labels, which holds only until somebody taps, so it has to describe groups and stepping. The remarks about labels two and three being toggled apart from label one go away with the branches they explain. The remark about recycled rows still showing old labels stays relevant and moves next to the line that hides unused views.

A test should bind lists of zero, two, three, four, six and seven labels and check text and visibility for each, with the markers absent at three and reading "+1" at four. It should tap through the seven-label item until it returns to the first group. The most valuable case reuses one row view: bind a long item, tap it, bind a two-label item into the same view and check that its labels are not clickable, then bind the long item again and check that it is still on its second group. A final case shortens the list after a tap and expects the first group.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of user evaluations, each row showing an avatar, a nickname and up to three colored
  * impression labels. A ViewHolder kept in each row's tag holds the views, so recycled rows skip
- * lookups. Each bind hides all three labels, fills the first min(size, 3) from the item's list,
- * then shows the matching label views. A null evaluation list yields no rows.
+ * lookups. Each bind shows one group of up to three labels from the item's list and hides the unused
+ * label views. Longer lists show how many labels follow, and tapping a label steps to the next
+ * group. A null evaluation list yields no rows.
  */
 package com.torletor.app.adatper;
 
@@ -21,18 +22,30 @@
 import com.raltano.oqewrsg.widget.ImageCircleView;
 import com.raltano.oqewrsg.widget.RoundTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户详情-印象 adapter
  */
 public class UserEvaluateAdapter extends BaseAdapter {
+    /**
+     * Number of label views in a row, and so the size of one group of labels.
+     */
+    private static final int MAX_LABELS = 3;
+
     private Context mContext;
     /**
      * Built once in the constructor from the context and reused for every row.
      */
     private LayoutInflater mInflater;
     private List<UserEvaluate> userEvaluateList;
+    /**
+     * Index of the first label shown, for each item whose labels have been tapped. Keyed by the
+     * item itself and not by its row view, because row views are recycled.
+     */
+    private Map<UserEvaluate, Integer> labelStarts = new IdentityHashMap<>();
 
     public UserEvaluateAdapter(Context context, List<UserEvaluate> userEvaluateList) {
         this.mContext = context;
@@ -63,6 +76,58 @@
         return position;
     }
 
+    /**
+     * Shows the item's current group of labels. Label views take taps only when the item has more
+     * labels than fit, so touches on other rows still reach the row.
+     */
+    private void bindLabels(final ViewHolder holder, final UserEvaluate userEvaluate) {
+
+        List<ImpressLabel> impressLabels = userEvaluate.getImpressLabels();
+        // A null or empty label list leaves all label views hidden.
+        int total = impressLabels == null ? 0 : impressLabels.size();
+        int start = labelStarts.containsKey(userEvaluate) ? labelStarts.get(userEvaluate) : 0;
+        // The label list may have become shorter since the last tap.
+        if (start >= total) {
+            start = 0;
+        }
+        // After the last group comes the first one again.
+        final int nextStart = start + MAX_LABELS < total ? start + MAX_LABELS : 0;
+        boolean canStep = total > MAX_LABELS;
+        View.OnClickListener stepListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                labelStarts.put(userEvaluate, nextStart);
+                bindLabels(holder, userEvaluate);
+            }
+        };
+
+        for (int i = 0; i < MAX_LABELS; i++) {
+            RoundTextView rtvLabel = holder.rtvLabels[i];
+            int index = start + i;
+            if (index < total) {
+                ImpressLabel impressLabel = impressLabels.get(index);
+                int remaining = total - index - 1;
+                // Only the last label view of a group announces the labels that follow it.
+                if (i == MAX_LABELS - 1 && remaining > 0) {
+                    rtvLabel.setText(impressLabel.getContent() + " +" + remaining);
+                } else {
+                    rtvLabel.setText(impressLabel.getContent());
+                }
+                // getColor must return a string Color.parseColor accepts, such as "#RRGGBB" or a
+                // color name; anything else throws IllegalArgumentException on binding or stepping.
+                rtvLabel.setBackgroungColor(Color.parseColor(impressLabel.getColor()));
+                rtvLabel.setVisibility(View.VISIBLE);
+            } else {
+                // Recycled rows may still show a label from an earlier item or group.
+                rtvLabel.setVisibility(View.GONE);
+            }
+            rtvLabel.setOnClickListener(canStep ? stepListener : null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            rtvLabel.setClickable(canStep);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -75,9 +140,9 @@
             holder = new ViewHolder();
             holder.ivHeaderPhoto = convertView.findViewById(R.id.iv_header_photo);
             holder.tvNickname = (TextView) convertView.findViewById(R.id.tv_nickname);
-            holder.rtvLabel1 = convertView.findViewById(R.id.rtv_label_1);
-            holder.rtvLabel2 = convertView.findViewById(R.id.rtv_label_2);
-            holder.rtvLabel3 = convertView.findViewById(R.id.rtv_label_3);
+            holder.rtvLabels[0] = convertView.findViewById(R.id.rtv_label_1);
+            holder.rtvLabels[1] = convertView.findViewById(R.id.rtv_label_2);
+            holder.rtvLabels[2] = convertView.findViewById(R.id.rtv_label_3);
             convertView.setTag(holder);
 
         } else {
@@ -87,50 +152,7 @@
 
 
         holder.tvNickname.setText(userEvaluate.getNickname());
-        List<ImpressLabel> impressLabels = userEvaluate.getImpressLabels();
-        // All labels start hidden because recycled rows may still show labels from an earlier
-        // item; a null label list leaves all three hidden.
-        holder.rtvLabel1.setVisibility(View.GONE);
-        holder.rtvLabel2.setVisibility(View.GONE);
-        holder.rtvLabel3.setVisibility(View.GONE);
-        if (impressLabels != null){
-            int labelCount;
-            // Caps labels at three, so five labels give labelCount 3 and two labels give 2.
-            if (impressLabels.size() > 3) {
-                labelCount = 3;
-            }else {
-                labelCount = impressLabels.size();
-            }
-            // An empty list gives labelCount 0, so the loop does not run, no branch below matches
-            // and all labels stay hidden.
-            for (int i = 0; i < labelCount; i++){
-                ImpressLabel impressLabel = impressLabels.get(i);
-                if (i == 0){
-                    holder.rtvLabel1.setText(impressLabel.getContent());
-                    holder.rtvLabel1.setVisibility(View.VISIBLE);
-                    // getColor must return a string Color.parseColor accepts, such as "#RRGGBB" or
-                    // a color name; anything else throws IllegalArgumentException during binding.
-                    holder.rtvLabel1.setBackgroungColor(Color.parseColor(impressLabel.getColor()));
-                }else if (i == 1){
-                    holder.rtvLabel2.setText(impressLabel.getContent());
-                    holder.rtvLabel2.setBackgroungColor(Color.parseColor(impressLabel.getColor()));
-                }else if (i == 2){
-                    holder.rtvLabel3.setText(impressLabel.getContent());
-                    holder.rtvLabel3.setBackgroungColor(Color.parseColor(impressLabel.getColor()));
-                }
-            }
-            // Only labels 2 and 3 are toggled here. Label 1 is shown when its text is set above.
-            if (labelCount == 1) {
-                holder.rtvLabel2.setVisibility(View.GONE);
-                holder.rtvLabel3.setVisibility(View.GONE);
-            }else if (labelCount == 2) {
-                holder.rtvLabel2.setVisibility(View.VISIBLE);
-                holder.rtvLabel3.setVisibility(View.GONE);
-            }else if (labelCount == 3) {
-                holder.rtvLabel2.setVisibility(View.VISIBLE);
-                holder.rtvLabel3.setVisibility(View.VISIBLE);
-            }
-        }
+        bindLabels(holder, userEvaluate);
         // The avatar loads on every bind, with ic_avatar_default as the placeholder.
         GlideUtil.loadImage(holder.ivHeaderPhoto,userEvaluate.getHead_image(), R.mipmap.ic_avatar_default);
 
@@ -145,6 +167,6 @@
 
         private ImageCircleView ivHeaderPhoto;
         private TextView tvNickname;
-        private RoundTextView rtvLabel1,rtvLabel2,rtvLabel3;
+        private RoundTextView[] rtvLabels = new RoundTextView[MAX_LABELS];
     }
 }
